Screens that need a router only get one when the nearest router-holding parent fragment happens to carry the right type. If a screen sits inside a nested host with a different router, the lookup fails with a ClassCastException, even though a suitable router exists further up.

The lookup should return the nearest router of the type the screen needs. When no parent has one, it should throw an IllegalStateException that names the screen, the wanted router type and the holders that did not fit. Screens that find their router today must keep getting the same one.

Ten branches of invoke look up a router: 6, 10 to 13, 15, 18, 23, 26 and 27. Each one starts at t.requireParentFragment(), climbs while the parent is not a BaseRouterHolder, and then casts that holder's router to the type the branch needs. The ten copies differ only in the fragment type and the router type.

The weakness is in how the search and the type check are ordered. The loop condition only asks whether the parent is a BaseRouterHolder, so the climb ends at the first holder, whatever router it carries. The required type comes into play only in the cast that follows, when the climb is already over. A wrong router therefore cannot send the search further up, and it can only throw.

That matters as soon as router holders are nested. Suppose an EarnMilesFragment has a parent holder whose router is an OtpRouter and not a MoreRouter, and a second holder above that one carries a MoreRouter. Branch 12 stops at the inner holder, casts its router to MoreRouter and throws a ClassCastException. The router that the screen needs is one level up, but the present loop never looks there.

The fix is to make the router type part of the search condition. With the same EarnMilesFragment, the new lookup reads the inner holder's router, sees that it is not a MoreRouter, remembers that holder and moves on to its parent. There the router is a MoreRouter, so that object is returned. The search still runs from the inside out, so the closest suitable router wins.

The ordinary case has to stay exactly as it is. Take a DiscoveryFragment whose nearest holder carries a MoreRouter. The present lines stop at that holder and the cast succeeds. The new lines test the same holder first, the type test succeeds, and the same router comes back. In general, wherever the cast succeeds today, the first holder already satisfies the new condition, so no working screen can end up with a different router.

I put the search into one private function, findRouter, and let all ten branches call it. Adding the type test to each loop would mean ten copies of a longer condition plus ten copies of the failure handling, and one of them would sooner or later drift from the rest. The branches keep their own target casts, so a kind paired with the wrong target still throws a ClassCastException, as the header comment says.

The function takes the router type as a reified type parameter, which lets the type test be written as a plain is check and lets the failure text name the type. Passing a class object would also work, but then every branch would need an extra argument and the result would go through isInstance and cast. Reified parameters require an inline function, so the body is expanded at ten call sites. It is short enough for that to be acceptable. I call the parameter T because R is already the imported resource class in this file.

Failure needs some care, because the present code fails in two ways. If no parent is a holder, requireParentFragment eventually throws an IllegalStateException at the topmost fragment. If the first holder has the wrong router, the cast throws a ClassCastException. Once the search continues past unsuitable holders, both cases end in the same place, with no parents left, so one exception type fits both. I choose IllegalStateException because the parent chain is what is wrong, not a single object.

The second example is an IBESeatsFragment whose only holder carries a FlightRouter that is not also a ServicesRouter. Today, branch 26 throws a ClassCastException about the two router types, which does not say which screen asked. With the new lines, the climb passes that holder, runs out of parents and throws an IllegalStateException. Its message names ServicesRouter, IBESeatsFragment and the class of the holder that was passed over. If there were no holder at all, the message would say none in place of that list.

I keep requireParentFragment for the first step and use the nullable parentFragment for the later ones. A screen without any parent fragment, for instance one that is not attached yet, then fails with the same platform exception as today, which describes that situation better than a text about routers would. From the second step on, a null parent simply means that the search is over, and the function can report everything it has passed.

The list of passed holders records the class name of each holder fragment rather than that of its router. The holder is what someone has to find in the navigation setup, and its class name leads there directly. It also avoids any assumption about how the router property is declared, since the type test works the same way for whatever it returns. The list only grows when a holder does not fit, so it stays empty in the ordinary case.

One side effect deserves attention. Reading router on a holder may create that router, and CustomNavHostFragment does build its router through a lazy value. The new search reads the router of each holder up to the first match. For screens that work today this is only the nearest holder, which is read already, so nothing additional is created. Holders further out are read only in cases that currently end in a ClassCastException.

For callers, MoreFragment passes its lookup straight to lazy, while EarnMilesFragment and SpendMilesFragment wrap it in a lazy block and cast the result to MoreRouter. All of them keep working, because invoke still returns the router as Any?. Code that catches ClassCastException for a wrong router would notice the change. I think such code is unlikely, but it should be checked. Several comments also need correcting: the header and branch 6 describe stopping at the first holder and casting, and the remarks in branches 10, 26 and 27 rest on the same idea.

Tests should use nested fragments with small fake holders. One should have the matching router in the nearest holder and another suitable one above it, and check that the nearest is returned. One should put an unsuitable holder in between and expect the outer router. A third should contain only unsuitable holders and expect an IllegalStateException whose message names the screen, the wanted type and each holder that was passed. A last one should cover a chain without any holder and a screen without a parent, since these two fail at different points.

@@ -3,12 +3,13 @@
  * target is cast to, so a mismatched pair throws ClassCastException. Actions return Unit. Reads
  * return an argument from the fragment's Bundle, a router, a view model, a dialog, a list size or
  * a pager page. Many branches find their router by climbing parent fragments to the first
- * BaseRouterHolder and casting its router to the type that screen needs. Any kind above 28, or
- * below 0, falls to the last branch.
+ * BaseRouterHolder whose router has the type that screen needs, and throw IllegalStateException
+ * when no parent has one. Any kind above 28, or below 0, falls to the last branch.
  */
 package app.common.listeners
 
 import android.os.Build
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.melletro.bottommenu.BottomMenuFragment
 import com.melletro.bottommenu.BottomMenuViewModel
@@ -128,15 +129,10 @@
 
             6 -> {
                 val t = target as BaseProfileMenuFragment
-                // walk up to the nearest fragment that holds a router
-                var parent = t.requireParentFragment()
-                // Each step uses requireParentFragment, which throws once a fragment with no
-                // parent is reached, so a BaseRouterHolder must sit somewhere above this fragment.
-                while (parent !is BaseRouterHolder) {
-                    parent = parent.requireParentFragment()
-                }
-                // The cast throws if the holder's router is not a ComarchProfileRouter.
-                return (parent as BaseRouterHolder).router as ComarchProfileRouter
+                // Climbs to the nearest parent that holds a ComarchProfileRouter. Holders with
+                // another router are skipped, and an IllegalStateException follows if none of
+                // the parents has one.
+                return findRouter<ComarchProfileRouter>(t)
             }
 
             7 -> {
@@ -162,40 +158,24 @@
 
             10 -> {
                 val t = target as MoreFragment
-                var parent = t.requireParentFragment()
-                while (parent !is BaseRouterHolder) {
-                    parent = parent.requireParentFragment()
-                }
-                // Branches 10 to 13 run the same climb for different More screens, and each
-                // expects a MoreRouter from the holder.
-                return (parent as BaseRouterHolder).router as MoreRouter
+                // Branches 10 to 13 run the same search for different More screens, and each
+                // needs the nearest MoreRouter.
+                return findRouter<MoreRouter>(t)
             }
 
             11 -> {
                 val t = target as DiscoveryFragment
-                var parent = t.requireParentFragment()
-                while (parent !is BaseRouterHolder) {
-                    parent = parent.requireParentFragment()
-                }
-                return (parent as BaseRouterHolder).router as MoreRouter
+                return findRouter<MoreRouter>(t)
             }
 
             12 -> {
                 val t = target as EarnMilesFragment
-                var parent = t.requireParentFragment()
-                while (parent !is BaseRouterHolder) {
-                    parent = parent.requireParentFragment()
-                }
-                return (parent as BaseRouterHolder).router as MoreRouter
+                return findRouter<MoreRouter>(t)
             }
 
             13 -> {
                 val t = target as SpendMilesFragment
-                var parent = t.requireParentFragment()
-                while (parent !is BaseRouterHolder) {
-                    parent = parent.requireParentFragment()
-                }
-                return (parent as BaseRouterHolder).router as MoreRouter
+                return findRouter<MoreRouter>(t)
             }
 
             14 -> {
@@ -208,11 +188,7 @@
 
             15 -> {
                 val t = target as ProfileContactsFragment
-                var parent = t.requireParentFragment()
-                while (parent !is BaseRouterHolder) {
-                    parent = parent.requireParentFragment()
-                }
-                return (parent as BaseRouterHolder).router as ComarchProfileRouter
+                return findRouter<ComarchProfileRouter>(t)
             }
 
             16 -> {
@@ -233,11 +209,7 @@
 
             18 -> {
                 val t = target as FamilyMembersFragment
-                var parent = t.requireParentFragment()
-                while (parent !is BaseRouterHolder) {
-                    parent = parent.requireParentFragment()
-                }
-                return (parent as BaseRouterHolder).router as FamilyRouter
+                return findRouter<FamilyRouter>(t)
             }
 
             19 -> {
@@ -272,12 +244,8 @@
 
             23 -> {
                 val t = target as OtpErrorDialogFragment
-                var parent = t.requireParentFragment()
-                while (parent !is BaseRouterHolder) {
-                    parent = parent.requireParentFragment()
-                }
                 // Same parent climb as branch 6, expecting an OtpRouter.
-                return (parent as BaseRouterHolder).router as OtpRouter
+                return findRouter<OtpRouter>(t)
             }
 
             24 -> {
@@ -294,22 +262,14 @@
 
             26 -> {
                 val t = target as IBESeatsFragment
-                var parent = t.requireParentFragment()
-                while (parent !is BaseRouterHolder) {
-                    parent = parent.requireParentFragment()
-                }
-                // Here the holder's router must be a ServicesRouter.
-                return (parent as BaseRouterHolder).router as ServicesRouter
+                // Holders whose router is not a ServicesRouter are passed over here.
+                return findRouter<ServicesRouter>(t)
             }
 
             27 -> {
                 val t = target as ShoppingCartDetailsFragment
-                var parent = t.requireParentFragment()
-                while (parent !is BaseRouterHolder) {
-                    parent = parent.requireParentFragment()
-                }
-                // Expects the holder above the cart screen to carry a FlightRouter.
-                return (parent as BaseRouterHolder).router as FlightRouter
+                // Expects some holder above the cart screen to carry a FlightRouter.
+                return findRouter<FlightRouter>(t)
             }
 
             28 -> {
@@ -329,4 +289,29 @@
             }
         }
     }
+
+    /*
+     * Returns the router of the nearest parent of screen that is a BaseRouterHolder and whose
+     * router is a T. Holders with a router of another type are passed over, and their class names
+     * go into the message of the IllegalStateException thrown when no parent fits.
+     */
+    private inline fun <reified T : Any> findRouter(screen: Fragment): T {
+        val passedOver = mutableListOf<String>()
+        // requireParentFragment throws by itself if the screen has no parent fragment at all.
+        var parent: Fragment? = screen.requireParentFragment()
+        while (parent != null) {
+            if (parent is BaseRouterHolder) {
+                val router = parent.router
+                if (router is T) {
+                    return router
+                }
+                passedOver.add(parent.javaClass.name)
+            }
+            parent = parent.parentFragment
+        }
+        error(
+            "No ${T::class.java.name} above ${screen.javaClass.name}, " +
+                "router holders passed over: ${passedOver.joinToString().ifEmpty { "none" }}"
+        )
+    }
 }
